The coupon search result list gets its paging wrong when requests overlap or fail. A refresh that fails still resets the paging window, so the next load-more fetches rows already shown and appends them again. An answer to an older request can also land after a newer refresh, or after new results have been handed in, and then change the rows or the window. For example, a failed load-more that was overtaken by a refresh pushes the window below row 1. Only the answer to the most recent request should affect the list. A failed request should leave paging where the shown rows end.

Paging in this fragment rests on two fields, start and end, and loadList sets both before it sends the request. A refresh sets them to 1 and 10. A load-more sets start to end + 1 and end to start + 9. The callbacks trust that the fields still describe their own request. onSuccess appends or replaces rows. onFailure rolls the window back only for a load-more, with end = start - 1 and start = end - 9. That rollback is correct only when nothing else has touched the fields since the request went out, and only for load-mores.

The first problem needs no overlap at all. Suppose the list holds 30 rows after two load-mores, so end is 30. The user pulls to refresh, loadList sets start = 1 and end = 10, and the request fails. onFailure skips the rollback because isRefresh is true. The 30 rows stay on screen, but the window now says 1..10. The next load-more asks for 11..20 and appends rows 11 to 20 a second time, after row 30.

The second problem comes from overlap. A load-more for 11..20 goes out, and before it answers the user pulls to refresh, which sets start = 1 and end = 10. If the load-more then fails, its rollback runs against the refresh's values: end becomes 1 - 1 = 0 and start becomes 0 - 9 = -9. The refresh succeeds and shows rows 1..10, but the window is now -9..0. The next load-more asks for 1..10 and duplicates the first page. A load-more that succeeds late does similar harm. Whether its rows survive depends only on whether the refresh answer happens to arrive after it.

The third problem involves setGoodsList and setKeyword. The activity calls setKeyword and then setGoodsList to show a fresh search. Any request still open for the previous rows, or the previous keyword, will later append its answer to, or replace, the new results. Nothing in the callbacks can tell that the answer belongs to a list that has since been replaced.

All three cases share one cause. State that belongs to a single request lives in shared fields, and an answer cannot tell whether it is still wanted. I want each request to carry its own window, and I want the fragment to recognise answers that have been overtaken.

For the window, loadList computes the requested range into final locals, reqStart and reqEnd, and sends those. start and end are written only in onSuccess, right where the rows are added. A failed request therefore leaves the window on the last page actually shown, and the rollback arithmetic disappears. That removes the refresh case without special handling. In the 30-row example the window stays at 21..30 after the failed refresh, and the next load-more asks for 31..40. The comment that explained the rollback example becomes false, so I replace it with one that says the window never moved.

For the overtaken answers, I add a request counter, mRequestSeq. loadList increments it and captures the new value in a final local, seq. Both callbacks begin by comparing seq with the current counter and return at once if they differ. A dropped failure shows no toast. A message about a request nobody waits for any more would only confuse. A dropped answer also must not stop the list's loading indicators, because the request that replaced it is still running.

I also keep two flags, mRefreshPending and mLoadMorePending. They decide what a new gesture does while a request is open. A refresh always wins: if a load-more is open, the refresh clears that flag, stops the load-more indicator, and takes a new counter value, so the load-more's answer is dropped when it arrives. A load-more that arrives while anything is open is ended at once without a request. Against an open refresh its rows would be replaced anyway. Against an open load-more it would compute the same reqStart, because end has not moved yet, and fetch the same window twice. Both callbacks clear both flags after the staleness check. By then the answering request is the only one the fragment still cares about, and the existing stopRefresh and stopLoadMore calls at the end of each callback can stay as they are.

I considered simply disabling refresh while a load-more runs, or the other way round. That would make the list feel stuck, and a refresh is exactly what a user reaches for when a load-more hangs. Dropping the older answer keeps the gesture responsive. I also considered tying requests to the keyword string instead of a counter. That would not cover setGoodsList, which replaces rows without changing the keyword. The counter covers both cases with one comparison.

setGoodsList and setKeyword need a way to void open requests, so I add a private helper, cancelPendingRequests. It bumps the counter, clears both flags, and ends any loading state on the list. It has to tolerate mXListView being null. The activity calls setKeyword and setGoodsList on a freshly constructed fragment before onCreateView, and initView only assigns the list view later. setGoodsList always cancels, because whatever was requested belonged to the rows it replaces. It now sets start to 1 along with end = 10, so the window describes the page it was handed. The next load-more still asks for 11..20, as its doc comment says. setKeyword cancels only when the keyword actually changes, comparing in a null-safe way because mKeyword starts as null. Setting the same keyword again then leaves a running request alone.

Caller-visible behaviour stays the same in the ordinary path. setKeyword followed by setGoodsList still shows the given rows, and load-more is still enabled by size in initView or setGoodsList. A load-more still asks for 11..20 after a first page of ten. Refresh still asks for 1..10, clears the list, and scrolls to the top on success. Failures of current requests still toast the server message. The mKeyword == null early return stays as it is. Without a keyword no request is ever sent, so no flag can be pending there.

There are a few edge cases. A refresh started while another refresh is open takes a new counter value, and the older refresh's answer is dropped. The refresh flag stays set until the newest answer arrives. If the fragment's view is recreated, mParentView and mXListView are kept, so the flags and counter stay consistent with the list they drive. A short page still disables load-more through setPullLoadEnable exactly as before. Now only a current answer, initView or setGoodsList can flip that setting.

A test should use a fake server that records callbacks instead of answering at once. It should check that a failed refresh after three loaded pages leaves the next load-more asking for 31..40. A load-more followed by a refresh, with the load-more failing last, should leave the next request at 11..20 after the refresh succeeds. An answer that arrives after setGoodsList must not change the row count or show a toast. A load-more issued while another load-more is open must send no second request.

@@ -38,7 +38,22 @@
 	private List<Goods> mGoodsList = new ArrayList<Goods>();	
 	private ExchangeListAdapter mExchangeListAdapter;
 		
+	/**
+	 * Window of the last page that was loaded successfully; a request only moves it once its
+	 * answer has arrived.
+	 */
 	private int start, end;
+	
+	/**
+	 * Counts requests and result replacements; an answer whose number is no longer current has
+	 * been overtaken and is dropped.
+	 */
+	private int mRequestSeq;
+	
+	/**
+	 * Whether a refresh or a load-more is still waiting for its answer.
+	 */
+	private boolean mRefreshPending, mLoadMorePending;
 		
 	/**
 	 * Search text for later pages; while null, gestures end without a request.
@@ -87,20 +102,49 @@
 			return;
 		}
 		
+		// A load-more while another request is open is ended at once: an open refresh replaces the
+		// rows anyway, and a second load-more would ask for the same window twice.
+		if (!isRefresh && (mRefreshPending || mLoadMorePending)) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		
+		// A refresh takes over from an open load-more, whose answer is then dropped on arrival.
+		if (isRefresh && mLoadMorePending) {
+			mLoadMorePending = false;
+			mXListView.stopLoadMore();
+		}
+		
 		// Paging restarts at 1..10 on refresh and otherwise moves on by 10, also after the first
-		// page supplied through setGoodsList.
+		// page supplied through setGoodsList. The window is only taken over once the answer is
+		// in, so a failed request leaves start and end on the last page actually shown.
+		final int reqStart, reqEnd;
 		if (isRefresh) {
-			start = 1;
-			end   = 10;
+			reqStart = 1;
+			reqEnd   = 10;
 		} else {
-			start = end + 1;
-			end   = start + 9;
-		}
-		
-		serverImpl.searchVouchersByContent(mKeyword, start, end, new ServerCallbackListener<SearchResultList>() {
+			reqStart = end + 1;
+			reqEnd   = reqStart + 9;
+		}
+		
+		final int seq = ++mRequestSeq;
+		if (isRefresh) {
+			mRefreshPending = true;
+		} else {
+			mLoadMorePending = true;
+		}
+		
+		serverImpl.searchVouchersByContent(mKeyword, reqStart, reqEnd, new ServerCallbackListener<SearchResultList>() {
 
 			@Override
 			public void onSuccess(SearchResultList data) {
+				// An answer overtaken by a later request or by newly set results is dropped unseen.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRefreshPending = false;
+				mLoadMorePending = false;
+				
 				// A short page, under 10 results, ends paging; a full page allows another
 				// load-more.
 				if (data.getVouJson().size() < 10) {
@@ -115,6 +159,8 @@
 					mXListView.smoothScrollToPosition(0);
 				}
 				mGoodsList.addAll(data.getVouJson());
+				start = reqStart;
+				end   = reqEnd;
 				mExchangeListAdapter.notifyDataSetChanged();
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
@@ -122,14 +168,18 @@
 
 			@Override
 			public void onFailure(String message) {
+				// The same holds for failures: an overtaken request shows no message.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRefreshPending = false;
+				mLoadMorePending = false;
+				
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();						
 				
-				if (!isRefresh) {
-					// Example: a failed 11..20 rolls back to 1..10, so a retry asks for 11..20
-					// again.
-					end   = start - 1;
-					start = end - 9;
-				}
+				// start and end were never moved for this request: a failed 11..20 leaves them on
+				// 1..10, so a retry asks for 11..20 again, and a failed refresh keeps the window of
+				// the pages still shown instead of sending the next load-more back to 11..20.
 				
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
@@ -146,6 +196,21 @@
 	@Override
 	public void onLoadMore() {
 		loadList(false);
+	}
+	
+	/**
+	 * Drops the answers of all open requests and ends any loading state the list still shows.
+	 */
+	private void cancelPendingRequests() {
+		mRequestSeq++;
+		mRefreshPending = false;
+		mLoadMorePending = false;
+		
+		// Before initView has run there is no list whose loading state could be ended.
+		if (mXListView != null) {
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -167,7 +232,12 @@
 	 * Must be called before any refresh or load-more for a request to be sent.
 	 */
 	public void setKeyword(String keyword) {		
+		// Answers still open for another keyword no longer belong to these results.
+		boolean changed = keyword == null ? mKeyword != null : !keyword.equals(mKeyword);
 		mKeyword = keyword;
+		if (changed) {
+			cancelPendingRequests();
+		}
 	}
 	
 	/**
@@ -175,8 +245,11 @@
 	 * for 11..20.
 	 */
 	public void setGoodsList(List<Goods> list){
+		// Any request still open was asked for the rows being replaced, so its answer is dropped.
+		cancelPendingRequests();
 		mGoodsList.clear();
 		mGoodsList.addAll(list);
+		start = 1;
 		end = 10;
 		
 		// Before initView has run the adapter is null, so only the list is filled and initView
